The daily appointment report job writes to the report table row by row while it is still reading and checking the source data. If a later row has a malformed service time, or turns out to match a stored row already dated yesterday, the run stops with earlier rows already written. A rerun then reports the day as already generated and the remaining rows are never written. Two source rows whose masked phone numbers coincide also trip the "already generated" stop. The job should check all of yesterday's data before it writes anything, and treat coinciding rows as one report row.

Today createReport does everything inside one loop over the rows from the boss query. For each row it masks the phone, builds a DoctorAppointReport, looks up the stored row with createSelect, and then either returns the "报表已生成过" message, inserts, or updates. The comment above the early return says it plainly: rows earlier in the loop have already been written when that return fires. The catch block has the same gap. A lastservicetime shorter than 19 characters makes substring(0,19) throw inside the insert or update branch, so every row before it is already in ReportData.

A failure halfway through also poisons the next run. Say yesterday has three rows and the third has lastservicetime "2024-05-01". The first two are inserted with yesterday as their last service date, and then the third throws. On the rerun the first row's lookup finds a stored row dated yesterday, so the job returns the already-generated message. The third row is never written, and nothing tells the operator that.

There is a second way to hit the early return without any earlier run. The stored key includes the masked membername, and masking keeps only the first four and last four characters of an eleven-digit number. So 13812340000 and 13812350000 both become 1381****0000. If both belong to the same doctor and month, the first is inserted. The lookup for the second then probably finds that fresh row, since createSelect appears to match on the fields set on rep. Its last service date is yesterday, so the run stops and claims the report was already generated. Only the first counter is counted.

Both problems come from interleaving reads and writes. I want a run that reads and checks everything first, and writes only after that. I split the single loop into phases. The first phase walks the source rows exactly as today. It masks the phone and fills the same fields on rep: years, months, doctorname, basedoctorid, accountsn, doctoruid, typeid 2 and membername. Then it groups the row under a key built from those values and keeps the source JSONObject in a small private holder, PendingRow. Rows with the same key share one holder, so the batch collapses to one entry per report row. A LinkedHashMap keeps the first-seen order, so writes still happen in query order.

The second phase runs the lookup once per merged row and stores the result on the holder. If any stored row's last service date equals yesterday, it returns the same message text as before, and nothing has been written yet. The third phase walks each holder's source rows, sums the counters and keeps the latest parsed lastservicetime. A bad timestamp now throws into the catch block before any insert or update has run. Only the fourth phase writes. It pulls rep, tempdata, lasttime and phone out of the holder, so the insert and update branches keep their shape. The insert uses the summed count and the merged time. The update adds the summed count onto the stored count and still moves the stored last service time only forward. The update's WHERE clause, including the quote escaping, stays as it is.

I considered keeping the single loop and only moving the already-generated check in front of it. That would need a second pass of lookups anyway. It would also still leave the parse failure and the masked-phone collision writing partial data, so the holder approach is the smaller honest fix. Wrapping the writes in a database transaction would be another route. But this job only uses DB.me() insert, update and query calls, and I do not know that the framework offers a transaction there, so I stay with ordering.

I am careful about what each phase reads. Before its lookup, the old code read custphone, years, months, doctorname, doctorid, accountsn and doctoruid, and nothing else. Counter and lastservicetime were read only after the already-generated check had passed. I keep that split. The grouping phase touches only the fields that were read before the lookup. Counter and lastservicetime are read in the third phase, after the check. So when a stored row is already dated yesterday, a bad counter or timestamp elsewhere does not turn the expected message into an exception message.

The check is now a little broader. Before, it depended on where the matching row sat in the loop. Now any merged row that matches a stored row dated yesterday stops the run before writing. A second run on the same day therefore still returns yesterday plus "报表已生成过，无需再生成". The test that calls createReport(null) twice relies on exactly that.

The collision example now behaves as intended. The two rows for 1381****0000 merge into one holder. The lookup finds nothing stored, the counters are summed, one row is inserted, and the message reads "生成…报表完成,共更新2条数据". The count in that message is still data.length(), the number of source rows, so the comment saying it is not the number of rows written stays true. With merging the two can now differ even on a clean run.

In the bad-timestamp example the first two rows are grouped and looked up. Then the third row's substring(0,19) throws in the parsing phase, and the catch block returns "生成报表异常!" with the exception message while ReportData is untouched. A rerun after the data is fixed writes all three rows.

Scoping needs a look because names are reused. rep, phone and row are declared inside the first loop's body, so redeclaring them in the write loop is legal. The lasttime in the parsing phase lives inside its inner loop, apart from the one in the write loop. doctorname may be null, and string concatenation turns that into "null" in the key, which is consistent for every row. The separator keeps "1|23" apart from "12|3". The old insert branch set membername a second time, which was redundant because it was already set before the lookup, and I keep it as is.

Beyond the loop itself, the class header comment has to change, because it describes the row-by-row insert and the mid-run stop. The comment saying count and time fields are set only after the lookup now points at the write phase. The note about the first 19 characters moves to the parsing phase, where that parse now happens. I also need imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several behaviours. A second run on the same day still returns the already-generated message. Two source rows that mask to the same membername produce one stored row whose count is their sum and whose last service time is the later of the two. A row with a short lastservicetime leaves the report table unchanged and returns the "生成报表异常!" message. An existing row from an earlier day still gets its count increased, and its last service time never moves backwards.

@@ -1,8 +1,10 @@
 /*
  * Builds yesterday's per-doctor appointment report. createReport reads yesterday's aggregated rows
- * from the boss database and masks each customer phone number. For each row it then inserts a new
- * Doctor_AppointReport row in ReportData, or adds the row's counter onto the matching stored row.
- * A matching stored row whose last service date is already yesterday stops the run. Errors are
+ * from the boss database and masks each customer phone number. Rows that map to the same report
+ * row are merged, and every merged row is looked up before anything is written; a matching stored
+ * row whose last service date is already yesterday stops the run with nothing written. Otherwise
+ * each merged row is inserted as a new Doctor_AppointReport row in ReportData, or its summed
+ * counter is added onto the matching stored row. Errors are
  * printed, logged through logInfo and returned as a message instead of thrown.
  */
 package com.torlelio.myt.job;
@@ -22,6 +24,10 @@
 import com.torlelio.myt.vo.DoctorAppointReport;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * @Description: 生成相关运营报表
@@ -39,6 +45,9 @@
 		      sql_data.addParamValue(yesterday);
 		      JSONArray data  = DB.me().queryForJson(MyDatabaseEnum.boss,sql_data).getJSONArray("result");    
 		      if(  data!=null&& data.length()>0){     
+		    	  // Phase one only reads and groups the source rows; nothing is written until every
+		    	  // merged row has been looked up and checked.
+		    	  Map<String,PendingRow> pending=new LinkedHashMap<String,PendingRow>();
 		    	  for(int i=0;i<data.length();i++ ){
 		    		  JSONObject jobj=(JSONObject)data.get(i);   
 		    		  String phone=jobj.getString("custphone");
@@ -53,7 +62,7 @@
 		    		  }
 		    		  if(phone.length()>=11) phone=phone.substring(0,4)+"****"+phone.substring(phone.length()-4); //将手机号码中间部分改成星号	  
 		    		  
-		    		  // Count and time fields are set only after the lookup, in the insert branch.
+		    		  // Count and time fields are set only in the write phase, from the merged source rows.
 		    		  DoctorAppointReport rep=new DoctorAppointReport();
 		    		  rep.setYears(jobj.getInt("years"));
 		    		  rep.setMonths(jobj.getInt("months"));       
@@ -63,27 +72,55 @@
 		    		  rep.setDoctorUid(jobj.getInt("doctoruid"));
 		    		  rep.setTypeid(2); 
 		    		  rep.setMembername(phone); 
-		    		  DoctorAppointReport tempdata =DB.me().queryForBean(MyDatabaseEnum.ReportData, DB.me().createSelect(rep,MyTableNameEnum.Doctor_AppointReport,"dbo"), DoctorAppointReport.class);
-		    	      // Rows earlier in the loop have already been written when this early return
-		    	      // fires.
-		    	      if(tempdata!=null&& DateOper.formatDate(tempdata.getLastserivcetime(),"yyyy-MM-dd").equals(yesterday)){
-		    	    	  return new ExecutionResult(yesterday+"报表已生成过，无需再生成");
-		    	      }
+		    		  // Rows that fall on the same stored report row are merged, so the batch never
+		    		  // inserts one key twice or trips over a row it has just inserted itself.
+		    		  String key=rep.getYears()+"|"+rep.getMonths()+"|"+rep.getDoctorname()+"|"+rep.getBasedoctorid()+"|"+rep.getAccountsn()+"|"+jobj.getInt("doctoruid")+"|"+phone;
+		    		  PendingRow row=pending.get(key);
+		    		  if(row==null){
+		    			  row=new PendingRow();
+		    			  row.rep=rep;
+		    			  row.phone=phone;
+		    			  pending.put(key,row);
+		    		  }
+		    		  row.sources.add(jobj);
+		    	  }
+		    	  
+		    	  // Every lookup and the already-generated check run before anything is written.
+		    	  for(PendingRow row:pending.values()){
+		    		  row.stored=DB.me().queryForBean(MyDatabaseEnum.ReportData, DB.me().createSelect(row.rep,MyTableNameEnum.Doctor_AppointReport,"dbo"), DoctorAppointReport.class);
+		    		  if(row.stored!=null&& DateOper.formatDate(row.stored.getLastserivcetime(),"yyyy-MM-dd").equals(yesterday)){
+		    			  return new ExecutionResult(yesterday+"报表已生成过，无需再生成");
+		    		  }
+		    	  }
+		    	  
+		    	  // Counters are summed and the latest service time kept per merged row. Only the
+		    	  // first 19 characters are parsed; a shorter string throws into the catch block
+		    	  // while nothing has been written yet.
+		    	  for(PendingRow row:pending.values()){
+		    		  for(JSONObject src:row.sources){
+		    			  Timestamp lasttime=new Timestamp(DateOper.parse(src.getString("lastservicetime").substring(0,19)).getTime());
+		    			  row.count+=src.getInt("counter");
+		    			  if(row.lasttime==null||row.lasttime.getTime()<lasttime.getTime()) row.lasttime=lasttime;
+		    		  }
+		    	  }
+		    	  
+		    	  for(PendingRow row:pending.values()){
+		    		  DoctorAppointReport rep=row.rep;
+		    		  DoctorAppointReport tempdata=row.stored;
+		    		  Timestamp lasttime=row.lasttime;
+		    		  String phone=row.phone;
 		    	      
 		    	     if(tempdata==null){
 		    	    	 rep.setMembername(phone);
-		    	    	 rep.setCount(jobj.getInt("counter"));
+		    	    	 rep.setCount(row.count);
 		    	    	 rep.setInserttime(DateOper.getNowDateTime());
 		    	    	 rep.setLastmodify(DateOper.getNowDateTime());  
-		    	    	 // Only the first 19 characters are parsed; a shorter string throws and
-		    	    	 // ends the run through the catch block.
-		    	    	 rep.setLastserivcetime(new Timestamp(DateOper.parse(jobj.getString("lastservicetime").substring(0,19)).getTime()) );
+		    	    	 rep.setLastserivcetime(lasttime);
 		    	    	 DB.me().insert(MyDatabaseEnum.ReportData,DB.me().createInsertSql(rep,MyTableNameEnum.Doctor_AppointReport,"dbo"));		  
 		    	     } 	    	    
 		    	     else {
-		    	    	 Timestamp lasttime=new Timestamp(DateOper.parse(jobj.getString("lastservicetime").substring(0,19)).getTime()); 
 		    	    	 // Counts accumulate, and the stored last service time only moves forward.
-		    	    	 tempdata.setCount(jobj.getInt("counter")+tempdata.getCount());
+		    	    	 tempdata.setCount(row.count+tempdata.getCount());
 		    	    	 tempdata.setLastmodify(DateOper.getNowDateTime());
 		    	    	 if( tempdata.getLastserivcetime().getTime()<lasttime.getTime()) tempdata.setLastserivcetime(lasttime);
 		    	    	 // 单引号转义，防止拼接的条件被破坏
@@ -122,5 +159,18 @@
 		body.set("msg", message); 
 		Logger.get().info("com.torlelio.myt.job.AppointReportJob", body);
 	}
+	
+	/**
+	 * One report row of the current run: the source rows merged onto it, the stored row found
+	 * for it (null when none), and the summed counter and latest service time to write.
+	 */
+	private static class PendingRow {
+		DoctorAppointReport rep;
+		String phone;
+		List<JSONObject> sources=new ArrayList<JSONObject>();
+		DoctorAppointReport stored;
+		int count;
+		Timestamp lasttime;
+	}
 
 }
